The village screen for a crop shows every village at the site in one list, in the order the server sends them. At a site with many villages, the only way to open a particular inventory is to scroll and read each row.

Let the user search by village name from the toolbar, with the list narrowing as they type, ignoring case and surrounding spaces. Tapping a row must still open that village. While a search is active, the site total should also say how many villages match out of how many. The search should survive screen rotation, and clearing it brings everything back.

The screen works from a single list. buyerDashboardList goes to the adapter in onCreate, populateProducts adds one Quotation per village to it, and onClick indexes it with the adapter position. Everything loaded is therefore everything displayed, in the order of the JSON array. The toolbar menu only inflates notification_menu and returns, so nothing on the screen lets the user narrow the rows.

The root of the gap is that this one list has two roles: what the server returned and what is on screen. Filtering it in place would lose the villages that don't match, and clearing the search would then need another download. I want the two roles split, with a full list called allVillages holding the loaded villages and buyerDashboardList holding only the rows to show.

Keeping buyerDashboardList as the visible half is the choice that disturbs least. The adapter already has a reference to that object and onClick already reads it by position, so if I clear and refill the same instance, a tap resolves to the row under the finger with no change to the click code. Making buyerDashboardList the full list and giving the adapter a new one would force onClick to translate positions, and forgetting that would open the wrong village's inventory. Replacing the list object instead of refilling it would be just as bad, since the adapter would probably go on showing the old one.

I could also send the search text to the server, but the villages are all in memory after the one load, and a request per keystroke would be slow on a poor connection and would need something the server may not offer. Filtering inside the adapter is another option, but that puts the work in a different class, which other screens may share. A local pass over the names is enough.

The name to match is the one stored through setCpg, which the loader fills from village_name. I compare lower-cased text with Locale.ROOT on both sides, so the phone's language doesn't affect the result, and I trim the typed text because keyboards often append a space after a suggestion. A contains check is kinder than a prefix check here, since a user may remember only the second word of a village name. Matches keep the server's order.

Take a site whose total is 120 and whose villages are Mbozi, Iringa and Mbarali. Today the screen shows three rows under "120 Tons", and that is all it can show. With the search, typing "mb" leaves Mbozi and Mbarali in that order and the header reads "120 Tons (2 of 3 villages)". Typing "iri" leaves Iringa alone at position 0, and since buyerDashboardList then holds only that entry, index 0 gives Iringa, where in the full list it would give Mbozi.

The header needs the count because the figure there is the site's total, taken from the "sells1" extra, and not the sum of the rows. With two rows on screen a bare "120 Tons" could easily be read as their sum. The count also covers the empty case: a search for "xyz" clears the list, and "120 Tons (0 of 3 villages)" explains why without needing a new view in the layout. I keep the plain text in a field so it can be put back exactly when the search is cleared, and an absent extra still gives "0 Tons".

For the control itself I use the AppCompat SearchView as the action view of a menu item added in code after the existing menu is inflated. That leaves the shared menu resource alone, which other screens may well inflate too. I build it with the toolbar's context so it picks up the toolbar's theme. The item is always shown as an action, because the view has to sit in the bar to expand from its icon. The item needs an id, and Menu.FIRST is a small constant that won't collide with resource ids. The wording is a literal in the code, in line with the " Tons" suffix already written that way.

Rotation needs care, because a recreated activity starts with fresh fields and loads its villages again. I save the raw text in onSaveInstanceState and read it back in onCreate, well before the load finishes. The loader then doesn't show its rows directly; it goes through the same rebuild step as typing, so a restored "mb" applies as soon as the villages arrive. If the loader just added everything to the visible list, the search box would say one thing and the rows another.

When the menu is created with text already present, I open the box, put the text in and drop focus so the keyboard doesn't cover the list. I do this before attaching the listener, so restoring the text can't trigger a rebuild at that point. The same path handles the menu being created again during the activity's life, because it reads the current field and not the saved bundle.

A text change stores the new query, rebuilds the rows and scrolls to the top, since a user who had scrolled far down should see the first match. I leave that scroll out of the rebuild itself, so finishing a load doesn't move the list. Submitting only drops focus and hides the keyboard, because the rows already follow the text. Emptying the box makes the query empty, every name contains the empty string, and all villages come back with the plain total. A query of only spaces trims to the same result.

The end of the loader changes a little. At present both the success path and the catch notify the adapter, and entries read before a bad one stay in the list and are shown. I want to keep that, so villages go into allVillages as they are parsed and one rebuild runs after the try block, whichever way it ended. If a third entry can't be read, the first two still appear, and a search then counts out of 2. The log call stays as it is.

The site screen starts this activity through an Intent, and a Robolectric test builds it and runs its setup. Neither passes a query, so villageQuery stays empty, every loaded village is listed in the server's order and the header text is the one it has today. The visible difference for them is the extra search icon in the toolbar. The comments that say the loader fills the adapter's list directly would become false, so I correct those as well.

A test should load three villages with a total of 120, set the query to "mb" and check the two names, their order and the header text, then clear it and check for three rows and "120 Tons". Another should filter down to a village that isn't first, tap position 0 and check that this village's id reaches PrefManager, as that is the most harmful thing to get wrong. A third should recreate the activity with a query set and check that the rows are narrowed once loading ends, and a last one should use mixed case and trailing spaces.

@@ -3,8 +3,9 @@
  * open a village's inventory. onCreate reads crop and site details from the launching intent,
  * fills the header and toolbar, attaches an adapter to buyerDashboardList and then starts
  * populateProducts. That task fetches a JSON array over HTTP on a background thread. Back on the
- * main thread, it appends one Quotation per village to the list handed to the adapter. Tapping a
- * row stores the crop and village in PrefManager and opens BuyerInventoryActivity.
+ * main thread, it collects one Quotation per village in allVillages, and showMatchingVillages
+ * copies those that match the toolbar search to the list handed to the adapter. Tapping a row
+ * stores the crop and village in PrefManager and opens BuyerInventoryActivity.
  */
 package com.selretec.ebslwvt.activities;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,10 +65,25 @@
     RecyclerView recyclerView;
     TextView totalsells;
     /**
-     * Given to siteAdapter in onCreate and filled later by populateProducts; onClick indexes it
-     * with adapter positions.
+     * The rows on screen. Given to siteAdapter in onCreate and refilled by showMatchingVillages;
+     * onClick indexes it with adapter positions.
      */
     List<Quotation> buyerDashboardList = new ArrayList<>();
+    /**
+     * Every village loaded by populateProducts, in server order, whether or not it matches the
+     * current search.
+     */
+    private final List<Quotation> allVillages = new ArrayList<>();
+    /**
+     * Text in the toolbar search box exactly as typed; empty when there is no search.
+     */
+    private String villageQuery = "";
+    /**
+     * Header text for the whole site, such as "120 Tons"; a search adds its match count to it.
+     */
+    private String siteTotal;
+    private static final String KEY_VILLAGE_QUERY = "village_query";
+    private static final int MENU_SEARCH_VILLAGE = Menu.FIRST;
     private String TAG = "eBSLWVT";
     OkHttpClient client = MyApp.provideOkHttpClient();
 
@@ -84,7 +102,12 @@
         totalsells =  findViewById(R.id.totalsells);
         // getInt returns 0 when "sells1" is absent from the extras, so such a launch shows "0
         // Tons"; a value of 120 shows "120 Tons".
-        totalsells.setText(getIntent().getExtras().getInt("sells1") + " Tons");
+        siteTotal = getIntent().getExtras().getInt("sells1") + " Tons";
+        totalsells.setText(siteTotal);
+        if (savedInstanceState != null) {
+            // Applied to the rows once populateProducts has loaded them again.
+            villageQuery = savedInstanceState.getString(KEY_VILLAGE_QUERY, "");
+        }
         // These ids come from the intent; populateProducts uses this site_id but takes its crop id
         // from PrefManager instead.
         crop_id = getIntent().getExtras().getInt("cropid");
@@ -114,9 +137,74 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.notification_menu, menu);
+        addVillageSearch(menu);
         // Returning true makes the inflated menu visible.
         return true;
 
+    }
+
+    /**
+     * Adds a search icon to the toolbar; tapping it opens a text box that narrows the village
+     * list while the user types.
+     */
+    private void addVillageSearch(Menu menu) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search village");
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_VILLAGE, Menu.NONE, "Search village");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (!villageQuery.isEmpty()) {
+            // Done before the listener is attached, so putting the text back triggers no rebuild.
+            searchView.setIconified(false);
+            searchView.setQuery(villageQuery, false);
+            // Without this the keyboard would open over the list.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                villageQuery = newText;
+                showMatchingVillages();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills buyerDashboardList with the villages whose name contains the search text, ignoring
+     * case and surrounding spaces, and updates the header. An empty search matches every village.
+     */
+    private void showMatchingVillages() {
+        String wanted = villageQuery.trim().toLowerCase(Locale.ROOT);
+        // The same list object is refilled because the adapter and onClick both hold on to it.
+        buyerDashboardList.clear();
+        for (Quotation village : allVillages) {
+            if (village.getCpg().toLowerCase(Locale.ROOT).contains(wanted)) {
+                buyerDashboardList.add(village);
+            }
+        }
+        if (wanted.isEmpty()) {
+            totalsells.setText(siteTotal);
+        } else {
+            // The total still covers the whole site, so say how many villages are showing.
+            totalsells.setText(siteTotal + " (" + buyerDashboardList.size() + " of "
+                    + allVillages.size() + " villages)");
+        }
+        siteAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VILLAGE_QUERY, villageQuery);
     }
 
     @Override
@@ -221,16 +309,14 @@
                     quotation.setActiviyId(id);
                     quotation.setCpg(cv_name);
                     quotation.setWeight(quantity);
-                    // If a later entry fails, rows added so far stay in the list and the catch
-                    // shows them.
-                    buyerDashboardList.add(quotation);
+                    // If a later entry fails, villages added so far stay in the list and are
+                    // still shown below.
+                    allVillages.add(quotation);
                 }
-
-                siteAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 Log.e(TAG, "error in parsing village data response", e);
-                siteAdapter.notifyDataSetChanged();
-            }
+            }
+            showMatchingVillages();
         }
     }
 }
